The wheel editor always interrupts Back with a commit, discard or cancel dialog when the value has changed. Some screens want Back to simply keep what the user dialled in, and for them this dialog is an extra step. Add an option that the screen opening the editor sets on the intent. When it is set, Back with a changed value should commit and return the result exactly as OK does. Editors opened without the option must keep today's confirmation. Back with an unchanged value must behave as it does now in both cases.

Today `onKeyDown` has one branch for a changed value. When the key is `KEYCODE_BACK` and `hasChanged()` returns true, it calls `showDialog( SharedDialogId.WHEEL_EDITOR_CANCEL_CONFRMATION)` and consumes the key. Every other key, including Back with no change, goes to `super.onKeyDown`. The dialog leads to `commitRunnable`, to `finishRunnable`, or, on cancel, to no action beyond closing the dialog. The caller that opens the editor cannot say "just commit on Back". The only per-editor switches are the intent extras this class already reads, `hasMktData` and `hideStepButtons`.

A caller option therefore belongs in the same place, as a boolean intent extra that defaults to false. With the default, the current behaviour stays exactly as it is.

The existing extras are read through inline string literals. For a new option I prefer a public constant, `COMMIT_ON_BACK`, with the key "branelia.activity.wheeleditor.commitOnBack". I also want a small static helper, `setCommitOnBack( Intent, boolean)`, that calls `putExtra` and returns the intent. With these, callers do not retype the key string. Inside the activity, an instance method `isCommitOnBack()` reads the extra with a false default. This mirrors how `hasMktData()` is written. I am not switching the older extras to constants, because that is a separate clean-up.

In `onKeyDown`, the changed-value branch splits in two. If `isCommitOnBack()` is true, it calls `commitAndFinish()`, the same path the OK button and `commitRunnable` use. That path commits pending text, fills the result through the subclass's `putResult`, sets `RESULT_OK` with that intent, and finishes. Otherwise the branch still shows the confirmation dialog. Reusing `commitAndFinish()` rather than running `commitRunnable` directly keeps a single commit path. I considered making the option mean "discard on Back" through `finishRunnable` instead. But the stated wish is to keep the dialled value, and a silent discard is the riskier default to hand out.

Key auto-repeat needs care. A held Back key delivers repeated `onKeyDown` events. For the dialog path this is harmless, since `showDialog` with the same id just keeps the managed dialog up. On the commit path I only act when `keyEvent.getRepeatCount() == 0`, so `commitText`, `putResult` and `finish` run once. Repeats are still consumed because `ret` stays true.

For example, take an editor opened without the extra where the user moves the wheel so that `hasChanged()` is true. Back shows the commit, discard or cancel dialog now, and it still does afterwards. Opened with `setCommitOnBack( intent, true)` and the same change, Back now finishes at once with `RESULT_OK`. The result intent carries the subclass's value, for instance the integer editor's current wheel value. Before, that intent would have shown the dialog. With the extra set but the value unchanged, `hasChanged()` is false, so `super.onKeyDown` runs exactly as before.

`hasChanged()` is evaluated before `commitText()`. Text typed but not yet committed to the controller may therefore not count as a change, and the base Back handling runs. That is the current behaviour for the dialog too, and this option neither widens nor fixes it.

A few other things need updating. The class header comment says Back with changes always asks, so it gains a sentence about the option. Nothing in the subclasses needs to change: `putResult`, `hasChanged` and `createController` are used as they are today, and `OrderEditorSubscription` does not touch key handling. A test should pin down three cases. Back with a changed value and no extra shows the dialog and does not finish. Back with a changed value and the extra set finishes with `RESULT_OK` and the subclass's result data, only once even with repeated key events. Back with an unchanged value falls through to the base handling whether or not the extra is set.

@@ -4,7 +4,8 @@
  * finds the order subscription named by the counter and class name extras, and uses an
  * OrderEditorSubscription so record updates repaint the panel on the UI thread. OK commits and
  * returns RESULT_OK with the subclass's result. Back with changes asks whether to commit, discard
- * or cancel; back without changes behaves as usual.
+ * or cancel; back without changes behaves as usual. With the commitOnBack extra set, back with
+ * changes commits and returns the result like OK, without asking.
  */
 package branelia.activity.wheeleditor;
 
@@ -40,6 +41,12 @@
 
 public abstract class BaseWheelEditorActivity extends BaseActivity implements IRecordLisenable {
 	public static boolean toggleFlag = false;
+
+	/**
+	 * Intent extra key: when true, pressing back with changes commits the value right away
+	 * instead of asking whether to commit, discard or cancel. Defaults to false.
+	 */
+	public static final String COMMIT_ON_BACK = "branelia.activity.wheeleditor.commitOnBack";
    
 	private WindowHeaderAdapter headerAdapter;
 	private OrderEditorSubscription editorSubscription;
@@ -154,6 +161,20 @@
 	public boolean hasMktData() {
 		return getIntent().getBooleanExtra( "branelia.activity.wheeleditor.hasMktData", false);
 	}
+
+	/**
+	 * @return true if back with changes should commit without showing the confirmation dialog.
+	 */
+	public boolean isCommitOnBack() {
+		return getIntent().getBooleanExtra( COMMIT_ON_BACK, false);
+	}
+
+	/**
+	 * Marks the editor intent so that back with changes commits without asking.
+	 */
+	public static Intent setCommitOnBack( Intent intent, boolean commitOnBack) {
+		return intent.putExtra( COMMIT_ON_BACK, commitOnBack);
+	}
 	
 	/**
 	 * Commits the entered text, puts the result into the activity result and finishes the activity.
@@ -254,9 +275,15 @@
 	 @Override
 	 public boolean onKeyDown( int keyCode, KeyEvent keyEvent) {
 	   boolean ret = true;
-		// Back is consumed and the confirmation is shown only when the value changed; otherwise
-		// the base key handling runs.
-		if ( keyCode == KeyEvent.KEYCODE_BACK && hasChanged() ) showDialog( SharedDialogId.WHEEL_EDITOR_CANCEL_CONFRMATION);
+		// Back is consumed only when the value changed: with the commitOnBack extra it commits
+		// right away (once, ignoring key repeats), otherwise the confirmation is shown. Without
+		// changes the base key handling runs.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && hasChanged() ) {
+			if( isCommitOnBack()) {
+				if( keyEvent.getRepeatCount() == 0) commitAndFinish();
+			}
+			else showDialog( SharedDialogId.WHEEL_EDITOR_CANCEL_CONFRMATION);
+		}
 		else ret = super.onKeyDown( keyCode, keyEvent);
 		return ret;
 	}
